The common-settings page on the pad shows a "clear space" row with a fixed tip, but it never says how much space the app's cache is actually using. Users have to open the clear page blind, with no idea whether clearing is worth it. The row should show the current cache size next to its tip once that size is known. Measuring must not stall page building. The figure should not stay on screen once the user has gone in to clear, because by then it is out of date.

Today `initData` fills the four row labels straight from string resources, and the clear row's tip, `clearInfotips`, gets `m05_str_mysettingcommon_cleartips` and nothing more. Nothing on the page measures anything. The clear row looks the same whether the cache holds a few kilobytes or hundreds of megabytes. The page exists to send the user into `ClearSpaceItem`, so the missing size is a real gap in this file's own job, not a general one.

The data is cheap to get with what the file already has. `context` is an `Activity`, so `getCacheDir()` and `getExternalCacheDir()` are available. A recursive walk with `java.io.File` adds up the bytes, and `android.text.format.Formatter.formatFileSize` turns the total into a localized figure. The clear page probably empties these two directories, though that is inferred from its name and still has to be checked. If it clears more, the figure is a lower bound, which is still useful and never overstates what gets freed.

Where the measurement runs matters most. `getItemView` inflates and binds synchronously, so walking a large cache tree there would delay the page. I start a plain `Thread`, named with the existing `TAG`, that does the walk. It also calls `getExternalCacheDir()`, which can touch storage. The result comes back through `context.runOnUiThread`. I considered computing the size lazily inside the clear row's click handler, but then the user still taps blind, which misses the point. An `AsyncTask` would work too, but a thread plus `runOnUiThread` needs nothing beyond what the Activity offers and keeps the file's anonymous-class style.

To append the size I need the plain tip text again, so `initData` now keeps the resolved string in a new `clearTipsText` field and sets the view from it. The shown text becomes the tip, a space, and the formatted size in parentheses. I build this by concatenation rather than a new format resource, because resources live outside this file. Parentheses read acceptably in any of the languages the language page offers.

Staleness is the subtle part. The value goes stale the moment the user taps the clear row, because they are about to delete that data. When they come back, the old figure would claim space that is no longer used. So the clear row's click listener now resets `clearInfotips` to `clearTipsText` before pushing `ClearSpaceItem`. I cannot show a fresh figure on return from this file, since nothing here is told when the item becomes visible again. Showing no figure is honest, and showing an old one is not.

A reset alone is not enough, because the background walk may still be running when the user taps. It would then write the old figure back. I guard against that with a `volatile int cacheSizeQuery` token. Each query takes its own number by incrementing it, and the click handler increments it too. The worker checks the token once after measuring and again on the UI thread before calling `setText`, and gives up if the number has moved on. Only the UI thread writes the token, so the non-atomic increment on a volatile is safe. The worker only reads it.

The same token covers `getItemView` being called more than once. Each call inflates a fresh view and rebinds every field, and a new query bumps the token, so an older thread cannot write into the new view. The worker also captures `clearInfotips` and `clearTipsText` into final locals when the query starts. That means it never reads fields that a later `getItemView` might have rebound. I additionally skip the update when `context.isFinishing()`, so a closing Activity is not touched.

The ordering comment in `getItemView` has to grow. It now says four calls run in order, and that `queryCacheSize` must come after `initData` because it reads `clearTipsText`. Calling it earlier would append a size to a null tip. The rule that `initInit` must run first still stands.

Some edge cases are handled in `directorySize`. A null directory covers an unavailable external cache, and a directory that does not exist returns zero. `listFiles()` returning null, on an I/O error or refused access, counts as zero rather than throwing. Plain files contribute `length()`. When the total is zero or less, the tip stays exactly as `initData` set it, so an empty cache does not show a "0 B" suffix. Symbolic links inside the app's own cache are unlikely, so I don't add a cycle guard. The recursion follows what `isDirectory()` reports.

Take one example. The internal cache holds two files of 1,048,576 and 524,288 bytes, and the external cache directory is empty. The present lines show just the tip string from resources. With the new lines, the page first shows that same tip. Moments later the worker sums 1,572,864 bytes and the tip becomes the same string followed by " (" plus that total as formatted by `Formatter.formatFileSize`, then ")". The exact digits and unit depend on the platform's rounding and units.

In a second example both caches are empty, or the external one is unavailable and the internal one has no files. The walk returns 0, the worker returns before posting, and the row looks exactly as it does now. If the user taps the clear row before the walk finishes, the token moves on. The check after measuring then fails and the worker returns before posting, and the tip stays plain when they come back.

Nothing callers rely on changes. The constructor, `getItemView`, the public `initListener` and `addRefreshStrategy` keep their signatures. The way an item is created and given its ID with `setItemID` works as before. The refresh strategies are untouched, and the clear row's texts still get none. The back arrow, the pop-layout click sink and the language and text-size rows behave as they did.

A test should pin a few things down. `directorySize` returns 0 for null, for a missing path, and for a directory whose `listFiles()` is null. It sums nested files correctly. A zero total leaves the tip as the plain string. A tap on the clear row before the worker finishes leaves the tip plain. A second `getItemView` call causes the first query's result to be dropped. With a Robolectric-style setup, the UI-thread post can be flushed on demand to check the text either way.

@@ -8,6 +8,7 @@
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.lorretec.eweixin.commonUI.containerframework.StackContainer;
 import com.lorretec.eweixin.commonUI.refresher.TextSizeStrategy;
 
+import java.io.File;
+
 public class MySettingCommonItem extends BaseItem {
     private final String TAG = "MySettingCommon";
     private ImageView back = null;
@@ -35,6 +38,11 @@
     private TextView clearName;
     private ImageView clearImg;
     private TextView clearInfotips;
+    // Plain clear-row tip, kept so the cache size can be appended to it and taken off again.
+    private String clearTipsText;
+    // Bumped for every new size query and whenever a shown size goes stale; a query whose
+    // number no longer matches throws its result away.
+    private volatile int cacheSizeQuery = 0;
 
     public MySettingCommonItem(Activity context) {
         super(context);
@@ -43,14 +51,16 @@
 
     @Override
     public View getItemView() {
-        // The three init calls must run in this order. initInit assigns every view field, and
+        // The four calls must run in this order. initInit assigns every view field, and
         // initData and initListener dereference those fields, so calling either one first would
-        // throw a NullPointerException.
+        // throw a NullPointerException. queryCacheSize reads the tip text that initData stores,
+        // so it has to come after initData.
         View view = View.inflate(context, R.layout.pad_my_setting_universe, null);
 
         initInit(view);
         initData();
         initListener();
+        queryCacheSize();
 
         return view;
     }
@@ -82,6 +92,11 @@
 
             @Override
             public void onClick(View v) {
+                // The shown size is about to go stale, so drop it and any size still being measured.
+                cacheSizeQuery++;
+                if (clearTipsText != null) {
+                    clearInfotips.setText(clearTipsText);
+                }
                 ClearSpaceItem clearSpaceItem = new ClearSpaceItem(context);
                 ((StackContainer)parentContainer).pushItem(clearSpaceItem);
             }
@@ -96,7 +111,61 @@
         languageName.setText(context.getResources().getString(R.string.m05_str_mysettingcommon_multilanguage));
         textSizeName.setText(context.getResources().getString(R.string.m05_str_mysettingcommon_textsize));
         clearName.setText(context.getResources().getString(R.string.m05_str_mysettingcommon_cleartitle));
-        clearInfotips.setText(context.getResources().getString(R.string.m05_str_mysettingcommon_cleartips));
+        clearTipsText = context.getResources().getString(R.string.m05_str_mysettingcommon_cleartips);
+        clearInfotips.setText(clearTipsText);
+    }
+
+    /**
+     * Measures the app's cache directories off the UI thread and appends the total to the clear
+     * row's tip, so the user sees how much space is in use before opening the clear page. The tip
+     * stays plain when nothing is cached, when the Activity is finishing, or when the query has
+     * been superseded by a newer one or by a tap on the clear row.
+     */
+    private void queryCacheSize() {
+        final int query = ++cacheSizeQuery;
+        final TextView target = clearInfotips;
+        final String tips = clearTipsText;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = directorySize(context.getCacheDir())
+                        + directorySize(context.getExternalCacheDir());
+                if (size <= 0 || query != cacheSizeQuery) {
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (query != cacheSizeQuery || context.isFinishing()) {
+                            return;
+                        }
+                        target.setText(tips + " (" + Formatter.formatFileSize(context, size) + ")");
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Total length in bytes of a file or of everything below a directory. Missing or unreadable
+     * entries count as zero.
+     */
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
     }
 
     private void initInit(View view){
